An order line whose product has no spec values still shows the specs label with nothing after it. A spec whose value is blank leaves a doubled separator in the joined text, or a bare trailing one. Blank spec values should be left out, and the specs line should be hidden when no values remain. Recycled rows must show the line again once a product has specs.

Today `convert` empties the shared `specsBuilder` and appends every spec value, each followed by `AppConfig.fullWidthComma`. It then cuts off the last character to drop the trailing separator. Each value goes in unfiltered, so a blank one leaves an empty segment. Specs "Red", "" and "XL" give "Red，，XL". When the list is empty or missing, `specs` stays "" and is still passed into `R.string.specifications`. The row then shows the specs label with no value, which looks like missing data rather than a product without variants.

The simplest fix is to strip extra separators after the join. That keeps the cut-last-character step, and that step only works if the separator is exactly one character long. I would rather build the text correctly in the first place. Blank values are skipped with `AppUtils.isBlank`, which the method already uses for the cover path. The separator is appended only when the builder already holds a value, so no trailing character ever needs trimming. `specs` is then simply `specsBuilder.toString()`, and the one-character assumption goes away. Hiding the line follows from the result: when `specs` is empty after filtering, the row has nothing to say about specs.

Hiding needs care because rows are recycled. The cover image block already handles this by always setting something in both branches, and the specs line gets the same treatment. I fetch the view with `holder.getView(R.id.tvSpecs)` as a plain `View`, which works whatever return type `getView` has here. When `specs` is empty I set it to `View.GONE`. Otherwise I set the formatted text and set it to `View.VISIBLE` explicitly, so a row that was hidden for an earlier product comes back. The `tvSpecs` call leaves the `setText` chain. The name, unit price and count calls stay in the chain as they are. This needs an import of `android.view.View`. The shared-builder note on the field stays true, and the comments inside the loop are rewritten to match the new joining.

For examples: specs "Red" and "XL" gave "Red，XL" before and still do. Specs "Red", " " and "XL" gave "Red， ，XL" before and now give "Red，XL". An empty spec list, or one whose values are all blank, used to show the label with an empty value; now the specs line is gone. If the first spec is blank, the separator check still works, because the builder is empty until the first real value is appended. No leading separator appears.

A test should bind a product with mixed blank and non-blank values and check the joined text. It should bind a product with no specs and check that the view is `GONE`. Then it should bind a product with specs into that same recycled holder and check that the view is `VISIBLE` again with the right text. The shared builder is still emptied at the start of each bind, so one row's values cannot leak into the next. The layout probably still has room for the specs line collapsing, and that has to be checked on the real item layout.

@@ -6,6 +6,7 @@
 package com.evvilio.eshop.module.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,21 +37,34 @@
     protected void convert(BaseViewHolder holder, ResOrderListInfo.OrderProductsBean bean) {
         //获取实际显示的规格
         specsBuilder.delete(0, specsBuilder.length());
-        String specs = "";
         if (!AppUtils.isListEmpty(bean.getSpecs())) {
-            // Each spec value is followed by the separator. For specs "Red" and "XL" the builder
-            // holds "Red，XL，".
+            // Blank spec values are skipped and the separator goes only between values. For specs
+            // "Red", "" and "XL" the builder holds "Red，XL".
             for (ResOrderListInfo.OrderProductsBean.SpecsBean specsBean : bean.getSpecs()) {
-                specsBuilder.append(specsBean.getValue()).append(AppConfig.fullWidthComma);
+                if (AppUtils.isBlank(specsBean.getValue())) {
+                    continue;
+                }
+                if (specsBuilder.length() > 0) {
+                    specsBuilder.append(AppConfig.fullWidthComma);
+                }
+                specsBuilder.append(specsBean.getValue());
             }
-            // Dropping the last char removes the trailing separator, assuming it is one char long,
-            // so "Red，XL，" becomes "Red，XL". With no specs, specs stays empty.
-            specs = specsBuilder.substring(0, specsBuilder.length() - 1);
         }
+        // With no specs, or only blank ones, specs stays empty.
+        String specs = specsBuilder.toString();
         holder.setText(R.id.subject, bean.getName())
-                .setText(R.id.tvSpecs, context.getResources().getString(R.string.specifications, specs))
                 .setText(R.id.tvUnitPrice, AppUtils.formatYuan(bean.getBuyPrice()))
                 .setText(R.id.tvCount, "x" + bean.getBuyQuantity());
+
+        // Without any spec value the specs line is hidden instead of showing an empty label. It is
+        // made visible again explicitly because rows are recycled.
+        View tvSpecs = holder.getView(R.id.tvSpecs);
+        if (specs.length() == 0) {
+            tvSpecs.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tvSpecs, context.getResources().getString(R.string.specifications, specs));
+            tvSpecs.setVisibility(View.VISIBLE);
+        }
 
         // A blank cover path shows the default picture, which also replaces any image left in a
         // recycled row.
